The player details screen gets its team theme later and less often than it should. When the screen is opened from a known team, the theme waits for the player fetch, and it never arrives if that fetch throws. When the contextual team is not in the repository, the screen gets the default theme even if the player's current or national team is there.

The contextual team's theme should be available without waiting for the player. Failing that, the player's current team and then the national team should decide, with the default theme as last resort. Player data, `playerTeamIds` and the shirt number override stay as they are.

The theme is decided at the very end of the callable in `getPlayerInfo`. The callable first calls `playerService.getPlayerInfo(playerId)`, picks one `teamId`, fills `playerTeamIds`, may override the shirt number, and only then calls `updateTeamTheme(teamId)`. That order makes sense for the player's current team, because its id comes out of the fetched bio. It makes no sense for `contextualTeamId`, which the view model holds from the moment it is constructed.

The first consequence is a needless wait. A screen opened with a usable contextual team stays without its theme for as long as the service takes, although nothing in the response can change the outcome. The second consequence is worse: if the service throws, the callable ends before `updateTeamTheme` and `teamTheme` receives nothing from that load.

There is a separate weakness in how the single `teamId` is chosen. The condition only asks whether `contextualTeamId` is non-null and positive. It does not ask whether the repository holds that team. `updateTeamTheme` asks that question afterwards through `countTeamById`, but by then the player's current team has been discarded, so the only fallback left is `getDefaultTheme()`. The national team is never considered for the theme at all, even though its id is read a line later for `playerTeamIds`.

Take a contextual team 99 that the repository lacks and a current team 12 that it holds. Under the present lines `teamId` is 99, `countTeamById(99)` gives 0, and the default theme is posted. Under the new lines the lookup for 99 yields null, the player's own ids are [12] if there is no national team, `countTeamById(12)` is positive, and the theme of team 12 is posted.

Now take a contextual team 7 that the repository holds, and a service call that throws. Today the exception leaves the callable before any theme is posted. With the new order the theme of team 7 is posted first, and the exception then reaches the subscriber as an error just as it does now. The screen can show its error state in the right colours.

The core of the solution is to separate finding a theme from posting one. `findTeamTheme` takes ids in order of precedence and returns the theme of the first positive id that the repository holds, or null when there is none. Returning null instead of the default theme matters, because the caller has to distinguish an unknown contextual team from a decision to use the default. The present `updateTeamTheme` folds both cases into the same post, which is why it cannot support a second attempt.

A smaller alternative would be to call `updateTeamTheme(contextualTeamId)` before the fetch and leave the later call in place. I reject that because a null contextual team would first post the default theme and then a club theme, so the screen could visibly change colour twice. It would also post the same contextual theme twice in the normal case. Instead `postContextualTheme` posts only when it finds something and reports whether it did, and the later step runs only when it did not. Each load therefore posts at most one theme.

Another option is to resolve the contextual theme when the view model is constructed. That would call `countTeamById` on whichever thread creates the view model, which is probably the main thread, whereas the present comment states that the theme work belongs to the load and runs off the main thread. Keeping the early step inside the callable preserves that, and `postValue` remains the right way to publish. Nothing happens before subscription, and every new subscription still posts again.

For the fallback I use the same filtered list that is assigned to `playerTeamIds`, with the current team before the national team. I hold it in a local `ownTeamIds` and pass that on, because `playerTeamIds` is a public mutable property written from whichever thread runs the callable. Two overlapping subscriptions could otherwise let one load read ids stored by the other. The value stored in `playerTeamIds` is the same as before: current team 12 and national team 0 still give [12].

Some cases must keep their present result. If the service returns null and the contextual team is unknown, `ownTeamIds` is empty and the default theme is posted, after which RxJava ends the stream with an error as it does today. If the service throws and no contextual theme was found, nothing is posted, which also matches today. I leave that last case alone on purpose, since posting the default there would overwrite a club theme from an earlier successful load when a retry fails.

The visible differences for observers are therefore limited. The contextual theme may arrive before the player info instead of around the same time, and some screens that had the default theme now get a club or national team theme. `FollowPlayerDetailsActivity` obtains the view model through `getFactory` and calls `getPlayerInfo()`, and both signatures are unchanged. It still has to be checked that its theme handling does not assume the player is already loaded. The cost is small: an unknown contextual team leads to at most two further `countTeamById` calls.

The comments need the same care as the code. The file's opening description says the theme is posted after the fetch, which would become false, and the comment in `getPlayerInfo` does not say that the contextual theme is posted before the fetch. I also document the precedence on `teamTheme`, on `playerTeamIds` and on `getFactory`, because whoever passes `contextualTeamId` should know that an id the repository lacks is harmless.

Tests should pin down the order and the fallbacks with a fake service and repository. A known contextual team with a throwing service must give its theme and an error. An unknown contextual team must yield the current team's theme, then the national team's when the current team is unknown too, then the default. One test should confirm that a known contextual team wins over a known current team and is posted once per subscription. Another should check that `playerTeamIds` never contains the contextual id unless it is also one of the player's own.

@@ -1,7 +1,9 @@
 /*
  * Loads a player's details for a screen and exposes theme and follow state to observers.
- * Subscribing to getPlayerInfo fetches the player, then fills playerTeamIds, may override the
- * shirt number and posts a team theme to teamTheme. Follow state lives in followed: isFollowed
+ * Subscribing to getPlayerInfo posts the contextual team's theme to teamTheme if the repository
+ * holds that team, then fetches the player, fills playerTeamIds and may override the shirt number.
+ * Without a contextual theme, the player's own teams decide the theme after the fetch, and the
+ * default theme is the last resort. Follow state lives in followed: isFollowed
  * loads it from PlayerFollowStorageImpl and togglePlayerFollow flips it, so isFollowed must run
  * first. Instances come only from Factory, since the constructor is private.
  */
@@ -31,51 +33,73 @@
      * Stays null until isFollowed runs, and togglePlayerFollow does nothing while it is null.
      */
     private val followed: MutableLiveData<FollowedPlayer> = MutableLiveData()
+    /**
+     * Gets the contextual team's theme at the start of getPlayerInfo's load, provided that the
+     * repository holds that team. Otherwise it is set only once the player has been fetched.
+     */
     val teamTheme: MutableLiveData<ForzaTheme> = MutableLiveData()
     private val playerFollowStorage = PlayerFollowStorageImpl(analyticsEngine)
     /**
      * Empty until a getPlayerInfo subscription has run, and written from whichever thread runs
-     * that callable.
+     * that callable. The current team comes before the national team, and the theme follows the
+     * same order when the contextual team cannot provide one.
      */
     var playerTeamIds: List<Long> = emptyList()
 
     /**
-     * A null, zero or negative id, or a team the repository does not hold, falls back to the default theme.
+     * Returns the theme of the first positive id that the repository holds. Returns null when there
+     * is none, so that callers can try other teams before they settle for the default theme.
+     */
+    private fun findTeamTheme(teamIds: List<Long>): ForzaTheme? {
+        val knownTeamId = teamIds.firstOrNull { it > 0 && teamRepository.countTeamById(it) > 0 }
+                ?: return null
+        return themeHelper.getTheme(knownTeamId)
+    }
+
+    /**
+     * Needs nothing from the player, so it can run before the fetch. Returns false, and posts
+     * nothing, when there is no contextual team or the repository does not hold it.
      * It runs in getPlayerInfo's load, off the main thread, so the theme is posted.
      */
-    private fun updateTeamTheme(currentTeamId: Long?) {
-        if (currentTeamId != null && currentTeamId > 0) {
-            val intTeamId = teamRepository.countTeamById(currentTeamId)
-            if (intTeamId > 0) {
-                teamTheme.postValue(themeHelper.getTheme(currentTeamId))
-            } else {
-                teamTheme.postValue(themeHelper.getDefaultTheme())
-            }
-        } else {
-            teamTheme.postValue(themeHelper.getDefaultTheme())
-        }
+    private fun postContextualTheme(): Boolean {
+        val contextualTheme = findTeamTheme(listOfNotNull(contextualTeamId)) ?: return false
+        teamTheme.postValue(contextualTheme)
+        return true
+    }
+
+    /**
+     * Falls back to the default theme when the repository holds none of the player's own teams.
+     * Like postContextualTheme, it runs off the main thread.
+     */
+    private fun postPlayerTheme(ownTeamIds: List<Long>) {
+        teamTheme.postValue(findTeamTheme(ownTeamIds) ?: themeHelper.getDefaultTheme())
     }
 
     fun getPlayerInfo(): Observable<PlayerInfo> {
         // Nothing runs until subscription, and each subscription fetches again and posts the theme
-        // again. If the service returns null, RxJava ends the stream with an error, after the
-        // contextual team's theme or the default theme has been posted.
+        // again. The contextual team's theme is posted before the fetch, so a slow or failing
+        // service does not hold it back. If the service throws and there is no contextual theme,
+        // no theme is posted. If the service returns null, RxJava ends the stream with an error,
+        // after the contextual team's theme or the default theme has been posted.
         return Observable.fromCallable {
+            val hasContextualTheme = postContextualTheme()
             val info = playerService.getPlayerInfo(playerId)
             val playerBio = info?.playerBio
             val currentTeamId = playerBio?.team?.id
-            // A contextual team takes precedence over the player's current team for theming
-            val teamId = if (contextualTeamId != null && contextualTeamId > 0) contextualTeamId else currentTeamId
             val nationalTeamId = playerBio?.nationalTeamId
             // Nulls and non-positive ids are dropped, so current team 12 with national team 0
             // gives [12].
-            playerTeamIds = listOfNotNull(currentTeamId, nationalTeamId).filter { it > 0 }
+            val ownTeamIds = listOfNotNull(currentTeamId, nationalTeamId).filter { it > 0 }
+            playerTeamIds = ownTeamIds
             // The override is written into the returned bio, so subscribers see the contextual
             // number. A zero or negative number keeps the service's value.
             if (contextualShirtNumber != null && contextualShirtNumber > 0 && playerBio != null) {
                 playerBio.shirtNumber = contextualShirtNumber.toInt()
             }
-            updateTeamTheme(teamId)
+            // A contextual team takes precedence over the player's own teams for theming
+            if (!hasContextualTheme) {
+                postPlayerTheme(ownTeamIds)
+            }
             info
         }
     }
@@ -116,6 +140,8 @@
 
         /**
          * JvmStatic lets Java callers get the factory as a static method on the class.
+         * contextualTeamId themes the screen ahead of the player's own teams. It may be null, zero,
+         * negative or unknown to the repository, and the player's own teams are then tried instead.
          */
         @JvmStatic
         fun getFactory(playerId: Long, contextualTeamId: Long?, contextualShirtNumber: Long?,
